Tapping the gift option in the profile preview popup gives no sign that anything is happening. The send-gift screen only appears once the current user's gamification summary has been fetched, so on a slow connection the popup looks dead. People tap again, and each tap starts another fetch that can open another gift screen. The popup should show that it is working from the gift tap until the fetch succeeds or fails, and ignore further gift taps meanwhile. After a failure, tapping again must work. Code that calls navigateToSendGift directly must behave as it does today.

Today the popup passes every gift tap straight to navigateToSendGift. That function builds a sender from User.current(), asks it for GAMIFICATION_SUMMARY through fetchSupplementalData, and calls FragmentNavigator.showFragment only in the success callback. Between the tap and that callback nothing in the popup changes, because neither Content nor the class keeps any record that a gift tap is waiting. The silence and the duplicate screens have this same cause, so one piece of state can fix both.

Take two taps on a slow connection, both for the same person. Under the present lines, each tap calls fetchSupplementalData on a fresh sender. If both fetches succeed, showFragment runs twice, with two separate SendGiftFragment instances. If both fail, Toaster.showError runs twice. With the new lines, the first tap sets isOpeningSendGift to true and starts one fetch. The second tap finds the flag true and returns, so there is one showFragment call or one error message.

The flag has to be Compose state, because Content must recompose when it changes. A private property delegated to mutableStateOf(false) does that and stays with the popup instance, next to popupLayoutState. I considered putting it in ProfilePreviewDialogModel, but the fetch is started by the popup and its callbacks live here, so the model would only hold a value that it neither sets nor uses. Keeping it here also leaves the parameters of ProfilePreviewDialogRoot alone.

The harder question is where to ignore repeated requests. Putting the check in navigateToSendGift would be shortest, but that function is public, and Java code that deals with dismissing the popup calls it directly with a person. Such a call could be dropped because an earlier tap is still waiting, and its caller would never know. So the check belongs in a separate handler for taps, onSendGiftTapped. Both it and navigateToSendGift go through a private openSendGift, which holds the existing fetch. A direct call still starts its own fetch every time and does not touch the flag.

openSendGift takes an onFetchFinished callback that defaults to doing nothing, and the tap handler uses it to reset the flag. Both outcomes must call it. If only the success path did, one failed fetch would leave the indicator up and make the gift option useless until the popup is reopened. On success I call it before showFragment, so a preview that is still there when the user comes back accepts a new gift tap. On failure I call it before Toaster.showError. Setting the flag before the fetch starts also matters: if the summary is already loaded and the callback runs immediately, the flag goes to true and then back to false, instead of ending up stuck at true.

For the indicator I use a platform ProgressBar inside AndroidView, which is indeterminate by default and takes its look from the context's theme. A Compose indicator would mean choosing a component library and colours that nothing in this class settles. I place it in a Compose Popup aligned to the centre, as a sibling of ProfilePreviewDialogRoot. The alternative is wrapping the root in another layout, which could change the constraints that the preview is measured with. This Popup is not focusable by default, so the rest of the preview keeps receiving touches and can still be closed during the wait.

I leave dismissal as it is. The dismiss request still runs onDismiss and then dismiss(), and a pending fetch can still open the gift screen afterwards. Abandoning the gift on dismissal looks tempting, but the root may well close the popup itself as part of a gift tap, and then the gift screen would never open.

One point still has to be checked: whether FragmentNavigator.subscriptionHandler can cancel a fetch without calling either callback. If it can, the flag would stay true for that popup. The effect would be limited to that one instance, since a newly opened preview starts with false.

A test should hold the fetch open and tap twice, then expect one fetch and a visible indicator. Completing it should give one showFragment call and no indicator. A failing fetch should give one error, hide the indicator and let the next tap start a new fetch. A last case should call navigateToSendGift directly while a tap is waiting, and expect a second fetch.

@@ -2,11 +2,19 @@
  * Shows one person's profile preview as a Compose popup and can open the send-gift screen from it.
  * Content wraps ProfilePreviewDialogRoot in the app theme and routes its dismiss and gift
  * callbacks back to this popup. navigateToSendGift first has the current user's gamification
- * summary fetched, and only then shows SendGiftFragment for the chosen person.
+ * summary fetched, and only then shows SendGiftFragment for the chosen person. After a gift tap
+ * the popup shows a progress indicator until that fetch ends, and ignores further gift taps.
  */
 package com.syrino.android.features.profile.screens.preview
 
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Popup
 import com.syrino.android.features.peopleexplorer.services.MembersServiceImpl
 import androidx.fragment.app.viewModels
 import com.syrino.android.app.navigation.FragmentNavigator
@@ -33,6 +41,10 @@
     // class never handles a null layout state.
     val popupLayoutState = popupLayoutState ?: PopupLayoutState(true)
 
+    // True from a gift tap in this popup until the summary fetch it started succeeds or fails.
+    // Compose state, so that Content shows and hides the progress indicator with it.
+    private var isOpeningSendGift by mutableStateOf(false)
+
     // Created lazily on first access and scoped to this popup's fragment; the factory gets a new
     // MembersServiceImpl.
     override val viewModel: ProfilePreviewDialogModel by viewModels { ProfilePreviewDialogModel.Factory(MembersServiceImpl()) }
@@ -41,7 +53,7 @@
     override fun Content() {
         MNTheme {
             // A dismiss request runs the caller's onDismiss before the popup closes itself. A gift
-            // tap hands the person the root reports to navigateToSendGift.
+            // tap hands the person the root reports to onSendGiftTapped.
             ProfilePreviewDialogRoot(
                 userId = personId,
                 scrollTarget = scrollTarget,
@@ -51,27 +63,55 @@
                     dismiss()
                 },
                 onSendAGiftClicked = {
-                    navigateToSendGift(it)
+                    onSendGiftTapped(it)
                 }
             )
+            if (isOpeningSendGift) {
+                SendGiftProgress()
+            }
         }
     }
 
+    // Sits in its own Popup, so showing it does not change the layout of the preview.
+    @Composable
+    private fun SendGiftProgress() {
+        Popup(alignment = Alignment.Center) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
+    }
+
+    // Lets one gift tap through at a time; taps made while it is waiting are ignored.
+    private fun onSendGiftTapped(person: Person) {
+        if (isOpeningSendGift) return
+        isOpeningSendGift = true
+        openSendGift(person) { isOpeningSendGift = false }
+    }
+
+    // For callers outside the popup's own content: every call starts its own fetch, even while a
+    // gift tap is waiting.
+    fun navigateToSendGift(person: Person) {
+        openSendGift(person)
+    }
+
     // The gamificationSource given at construction is passed through unchanged, and it is null
-    // when none was given.
-    fun navigateToSendGift(person: Person) {
+    // when none was given. onFetchFinished runs on success and on failure alike.
+    private fun openSendGift(person: Person, onFetchFinished: () -> Unit = {}) {
         val sender = User.current().toPerson()
         // The gamification summary is needed before the gift screen can be shown
         sender.fetchSupplementalData(
             FragmentNavigator.subscriptionHandler,
             {
+                onFetchFinished()
                 // This only runs after the summary fetch succeeds; on failure the error handler
                 // tells the user instead.
                 FragmentNavigator.showFragment(
                     SendGiftFragment.create(person, sender, gamificationSource)
                 )
             },
-            { Toaster.showError(it) },
+            {
+                onFetchFinished()
+                Toaster.showError(it)
+            },
             Person.SupplementalData.GAMIFICATION_SUMMARY,
         )
     }
